Getting the session-check handler can crash when it is first needed off the main thread. Today it is created by posting work to the UI thread, so a first call from a background thread can find no handler yet and fail. That is likely the token-refresh callback's path. The 15-, 10- and 5-minute timings, and the "replace any pending check and post the next one" step, are also written out inline. Session checks should be schedulable safely from any thread, with the timings and the rescheduling step defined once.

The session check chain in this class rests on one handler. `checkSession` decides between three outcomes. It resets to quick start after inactivity, or it schedules the next check when the token was refreshed recently, or it starts a background token refresh. The scheduling goes through `getHandler()`. The token refresh callback elsewhere in the program also calls `getHandler()` to post the next check. That callback probably runs on a background thread, because the refresh is started with `refreshTokenInBackground`.

`getHandler()` creates the handler lazily. When `AppConfig.handler` is null it calls `AsyncKt.runOnUiThread` with `HandlerInitializer.INSTANCE`, then reads the field and runs `Intrinsics.checkNotNull` on it. On the main thread, Anko's `runOnUiThread` runs the block at once, so the field is set before it is read. On any other thread the block is only posted to the main looper. The field is then still null when `checkNotNull` runs, and the call throws. Take a first call from a background thread with `handler` null. Today it posts the initializer and then throws a NullPointerException. After my change it returns a handler bound to the main looper.

The fix is to build the handler where it is needed, with `new Handler(Looper.getMainLooper())`. That handler works from any thread and always delivers to the main thread. I use double-checked locking on `AppConfig.class` and make `handler` volatile. Then two threads that race on the first call get the same instance, and a thread never sees a half-published reference. Making the field volatile is compatible with its current writers: `HandlerInitializer` assigns it directly, and Kotlin callers reach it through the `handler` property, which maps to `getHandler()`.

I looked at other ways the code suggests. One is to keep `HandlerInitializer` and block the calling thread until the main thread has run it, for example with a latch. That risks a deadlock whenever the main thread is itself waiting on the caller, and it stalls a background refresh on UI work. Another is to require that `getHandler()` is only called on the main thread. That only moves the burden onto every caller, including the refresh callback. The no-argument `Handler()` that the initializer uses also takes whichever looper the current thread has. Naming the main looper explicitly says what is meant. `HandlerInitializer` itself stays where it is. This class simply stops relying on it, so the Anko import goes away here. Whether anything else still runs it has to be checked. If something did, it would replace the handler with an equivalent main-looper one, and callbacks still pending on the old instance would be orphaned.

The second weak spot is timing. The 15-minute inactivity limit, the 10-minute refresh window and the 5-minute check delay are written as inline arithmetic, with comments repeating the numbers. The refresh callback repeats `5 * 60 * 1000` on its own. I name the three values as public constants on the class, each with a short doc comment. `checkSession` uses them, and the refresh callback can later use the same delay instead of its own literal. The values themselves stay exactly as they are: 900000, 600000 and 300000 milliseconds.

The "replace any pending check and post the next one" step is a pair of calls. One is `removeCallbacksAndMessages(null)` and the other is `postDelayed(SessionCheckTask.INSTANCE, ...)`. I move that pair into one public method, `scheduleNextCheck()`, which fetches the handler once and posts after `CHECK_INTERVAL_MS`. `checkSession` calls it in its recently-refreshed branch. Other callers that today write the pair out by hand can move to it later without any change in behaviour.

`checkSession` also reads `lastRefreshTime` in an awkward way. It tests the field for null, reads it again into a local, and then asserts the local is non-null. The field is written from the refresh callback, so two reads can disagree, and the assertion then only turns a race into a crash. I read the field once into a local and test that local. I also mark `lastRefreshTime` volatile, so a refresh time written on another thread is seen by the next check. In practice that field is only ever set to a new date, never cleared, so the crash is unlikely today. Reading it once still removes the need for the assertion altogether.

Both comparisons in `checkSession` now share one `now` taken at the start, where before each branch built its own `Date`. The difference is at most the time between two statements and changes no outcome. The conditions keep their exact form: `inactivityTime > INACTIVITY_TIMEOUT_MS`, still postponed while `isLoading` or `isRefreshing` is set, and `now - lastRefresh.getTime() <= REFRESH_WINDOW_MS`. With those two calls gone, neither `Intrinsics` nor `AsyncKt` is used in the class any more, and both imports go.

Here are two cases worked through. Take a stored token, last activity 16 minutes ago, and neither loading nor refreshing. Inactivity is 960000 ms, above 900000, so the app resets to quick start and nothing is scheduled, as before. Take instead last activity 2 minutes ago and a last refresh 8 minutes ago. The refresh age of 480000 ms is within 600000, so pending checks are removed and `SessionCheckTask` is posted after 300000 ms, just as the two inline calls did. With the last refresh 12 minutes ago, 720000 exceeds the window and a background refresh starts, unchanged.

For edge cases: a refresh age of exactly 600000 ms still counts as recent, because the comparison stays `<=`. An inactivity of exactly 900000 ms does not reset, because that comparison stays `>`. Without an access token nothing runs and nothing is scheduled, as the method's doc comment already says. That comment stays true, and the inline comments lose their hard-coded minutes in favour of the constant names.

Callers keep working. `AppConfig.INSTANCE.handler.removeCallbacksAndMessages(null)` in Kotlin still goes through `getHandler()`. That call still creates the handler when it is missing, as a caller's own comment expects, and it now does so without depending on the thread. The refresh callback's `getHandler().removeCallbacksAndMessages(null)` and `postDelayed` pair still compiles and behaves the same, and it no longer crashes when it happens to be the first use. Assignments to `lastRefreshTime` and `handler` from other classes remain plain field writes.

A test should pin down four things. First, `getHandler()` called on a background thread, with `handler` null, returns a non-null handler whose looper is the main looper. Second, repeated and concurrent calls return the same instance. Third, `checkSession` with a stored token and `lastRefreshTime` eight minutes old leaves exactly one pending `SessionCheckTask`, due in five minutes. Fourth, sixteen minutes of inactivity while `isLoading` is true leads to no reset.

@@ -1,22 +1,27 @@
 package app.analytics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melvirex.priviaapp.App;
 import com.melvirex.priviaapp.network.mapper.AuthMapper;
 
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import org.jetbrains.anko.AsyncKt;
-
 public final class AppConfig {
-    public static Handler handler;
+    /** Inactivity after which checkSession() resets to quick start (15 minutes). */
+    public static final long INACTIVITY_TIMEOUT_MS = 15 * 60 * 1000;
+    /** A token refreshed within this window is not refreshed again by checkSession() (10 minutes). */
+    public static final long REFRESH_WINDOW_MS = 10 * 60 * 1000;
+    /** Delay before the next session check (5 minutes). */
+    public static final long CHECK_INTERVAL_MS = 5 * 60 * 1000;
+    /** Bound to the main looper; created on first use by getHandler(), from any thread. */
+    public static volatile Handler handler;
     public static boolean isLoading;
     public static boolean isRefreshing;
     public static Date lastActivityTime = new Date();
-    public static Date lastRefreshTime;
+    /** May be written from a background thread once a token refresh completes. */
+    public static volatile Date lastRefreshTime;
     public static Date sessionStartTime = new Date();
     public static boolean sessionActive = true;
     public static final AppConfig INSTANCE;
@@ -53,26 +58,20 @@
      */
     public final void checkSession() {
         if (PreferenceStore.getAccessToken().length() > 0) {
-            // Check for inactivity (15 minutes)
-            long inactivityTime = new Date().getTime() - AppConfig.lastActivityTime.getTime();
-            // 15 * 60 * 1000 = 900000 ms. Loading or refreshing postpones the reset.
-            if (inactivityTime > 15 * 60 * 1000 && !AppConfig.isLoading && !AppConfig.isRefreshing) {
+            long now = new Date().getTime();
+            // Check for inactivity (INACTIVITY_TIMEOUT_MS). Loading or refreshing postpones the reset.
+            long inactivityTime = now - AppConfig.lastActivityTime.getTime();
+            if (inactivityTime > INACTIVITY_TIMEOUT_MS && !AppConfig.isLoading && !AppConfig.isRefreshing) {
                 App.InstanceHolder.getInstance().resetToQuickStart();
                 return;
             }
 
-            // Check for last refresh time (10 minutes)
-            if (AppConfig.lastRefreshTime != null) {
-                long now = new Date().getTime();
-                Date lastRefresh = AppConfig.lastRefreshTime;
-                Intrinsics.checkNotNull(lastRefresh);
-                long refreshTime = now - lastRefresh.getTime();
-                if (refreshTime <= 10 * 60 * 1000) {
-                    // Recently refreshed, schedule next check in 5 minutes
-                    getHandler().removeCallbacksAndMessages(null);
-                    getHandler().postDelayed(SessionCheckTask.INSTANCE, 5 * 60 * 1000);
-                    return;
-                }
+            // Check for last refresh time (REFRESH_WINDOW_MS). Read once, as it may change meanwhile.
+            Date lastRefresh = AppConfig.lastRefreshTime;
+            if (lastRefresh != null && now - lastRefresh.getTime() <= REFRESH_WINDOW_MS) {
+                // Recently refreshed, schedule the next check after CHECK_INTERVAL_MS
+                scheduleNextCheck();
+                return;
             }
 
             // Try to refresh token in background
@@ -81,13 +80,27 @@
     }
 
     public final Handler getHandler() {
-        if (AppConfig.handler == null) {
-            // Created on first use through HandlerInitializer.
-            AsyncKt.runOnUiThread(App.InstanceHolder.getInstance(), HandlerInitializer.INSTANCE);
+        Handler handler = AppConfig.handler;
+        if (handler == null) {
+            synchronized (AppConfig.class) {
+                handler = AppConfig.handler;
+                if (handler == null) {
+                    // Created on first use, bound to the main looper so any thread can create it.
+                    handler = new Handler(Looper.getMainLooper());
+                    AppConfig.handler = handler;
+                }
+            }
         }
-        Handler handler = AppConfig.handler;
-        Intrinsics.checkNotNull(handler);
         return handler;
+    }
+
+    /**
+     * Replaces any pending session check with one that runs after CHECK_INTERVAL_MS.
+     */
+    public final void scheduleNextCheck() {
+        Handler handler = getHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(SessionCheckTask.INSTANCE, CHECK_INTERVAL_MS);
     }
 
     /**
